Every notification we post through the shared send path declares itself the header of the same group, so the group never has ordinary members, and the booking status notification stays outside it altogether. On Android 7 and later, please make our notifications form one real group: individual entries, including booking status, under a single silent heading that lists the latest messages, newest first, and opens the map when tapped. The heading must go when hiding a booking's notification empties the group. Older devices should keep showing separate notifications. Tap targets and ids of individual notifications must not change.

The shared builder in `sendNotification` calls `setGroup("zallelia_customer_notifications")` and then `setGroupSummary(true)`. That second call says "I am the header of this group", and it runs for every notification that goes through the method. Two messages in a row therefore give the system two headers and no members. A group is meant to be one header plus children, so what gets declared here is not a group the shade can nest sensibly.

The booking status notification has the opposite problem. Its own comment says it is neither auto-cancelled nor grouped, and its builder chain goes straight to `build()` and `notify`. It is posted under the hash of the booking number, and the header comment says a later notification for a booking replaces an earlier one. So an entry can start inside the group and be replaced by one outside it, which matters as soon as a real header describes what is in the group.

The smallest fix would be to delete `setGroupSummary(true)`. That leaves children without any header, and the platform expects the app to supply one for a group it names itself. The other shortcut, dropping the group entirely, gives up the intent that the group key clearly expresses. I prefer to finish the feature: mark each notification as a plain member and post one separate header, with its own id, beside them.

The header needs to know what is currently showing. I could keep a list of posted messages in the service, but users swipe entries away and tap them, and the shared path sets `setAutoCancel(true)`, so such a list drifts without a delete intent on every notification. It also vanishes with the process. `NotificationManager.activeNotifications` already holds the real state, so `updateGroupSummary` reads from that and filters on the group key, leaving out the header's own id.

That query has a timing catch. Posting and cancelling are handled by the system asynchronously, so a notification just posted may not be in the list yet, and one just cancelled may still be there. I therefore pass the changed id along with the notification, or null after a cancel. The active entry with that id is always ignored, and the freshly posted one is put first. This covers replacement as well, since the old entry under the same id is not counted twice.

Take two text messages, "Driver assigned" under id 3 and "Driver has arrived" under id 4. With the present lines both go out flagged as group summaries, and nothing is a child. With the new lines both go out as members with the group key only. After the second, `updateGroupSummary(4, notification)` finds id 3 among the active ones, builds the order "Driver has arrived", "Driver assigned", and posts that as the header under id 1.

Now take a booking numbered "A17", whose hash is 64039. Today its status goes out under 64039 with no group, and hiding it is a bare cancel of 64039. Afterwards it is still posted under 64039, but as a member with a header next to it. Hiding cancels 64039 and then recomputes with that id excluded. If nothing else is active, the member list is empty and the header is cancelled too; if the text messages remain, the header is rebuilt from them alone.

The header has to leave when the app empties the group, because a cancel from our side probably does not take the summary with it, and a lone header about nothing would be worse than today. When a user swipes or taps away the last member, the shade most likely clears the summary itself, but that should still be checked on a device. Cancelling a summary can take its children along, so I cancel it only when no members are found.

Each header line has to make sense alone. Text messages carry the brand name as their title, which is also the header's title, so repeating it would be noise; for those I use the text only. Booking entries have a title that differs from the bare brand name, so for them I join title and text. Without that, two bookings with the same message would read as identical lines. I cap the list at five, since an inbox style has limited room anyway.

Tapping the header opens the map screen, with its parent stack built through `TaskStackBuilder` and the same pending intent flags as other targets. I do not make the header auto-cancel. Clearing it can clear the members with it, and the status notification deliberately survives a tap, so a tap on the heading should not wipe it out. `GROUP_ALERT_CHILDREN` keeps the header from alerting a second time for a message whose own entry already alerts.

Nested groups start at API 24, and before that a child under a header tends to be hidden in favour of the header. Older devices therefore get no group key and no header at all, so every message stands alone there. I put this choice in one property, `supportsNestedGroups`, used by the builder extension, the posting helper and the hide method. The query for active notifications needs API 23, so the same guard covers it.

The header id must not collide with anything else. Text ids come from a counter whose first value is 3, so 1 is free, and a booking number hashing to exactly 1 is not realistic. The group key keeps its current value and simply becomes a constant, since it is now needed in three spots. `CHANNEL_ID` is untouched, so the user's channel settings stay valid.

Callers need no changes. `AdhocMessageHandler` goes on calling the payment and status methods with the same arguments, and the factory still passes a context and a manager. What they would notice is only in the shade: status entries join the group, and one extra notification exists on newer devices. The comment claiming that the status notification is not grouped becomes false, so it has to be corrected, and the file header should mention the summary.

A test should pin down, at API 24 or later, that a posted message has the group key without the summary flag and that id 1 carries the flag. It should then post a second message and check the newest comes first, post a status and find it in the group, and hide a booking both with and without other members left, expecting the header rebuilt in one case and cancelled in the other. At API 23 it should find no header and no group key.

@@ -4,7 +4,8 @@
  * of the booking number as their id, so a later one for a booking replaces an earlier one, and
  * hideAdhocNotificationsForBooking cancels it by computing that hash again. Most tap targets are
  * TaskStackBuilder back stacks turned into pending intents whose request code is the notification
- * id.
+ * id. From API 24 all of them are members of one group, and a summary with a fixed id of its own
+ * heads that group for as long as it has members; older devices show them ungrouped.
  */
 package unnamed
 
@@ -80,21 +81,24 @@
         val intent = Intent(context, AdhocInformationScreen::class.java)
         intent.putExtra("booking_number", bookingData.bookingNumber())
         // Unlike the other paths, this opens the adhoc screen directly with no back stack, and the
-        // notification is neither auto-cancelled nor grouped.
+        // notification is not auto-cancelled. It does join the group like the others.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(getAdhocTitleString(bookingData.bookingNumber()))
                 .setContentText(getString(messageStringRes))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setTicker(getString(messageStringRes))
                 .setContentIntent(PendingIntent.getActivity(context, bookingData.bookingNumber().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .addToGroup()
                 .build()
-        notificationManager.notify(bookingData.bookingNumber().hashCode(), notification)
+        postGroupMember(bookingData.bookingNumber().hashCode(), notification)
     }
 
     override fun hideAdhocNotificationsForBooking(booking: Booking) {
         // Cancels whichever adhoc notification last used the hash of this booking's number as its
-        // id.
-        notificationManager.cancel(booking.bookingNumber.hashCode())
+        // id, then drops it from the group summary as well.
+        val notificationId = booking.bookingNumber.hashCode()
+        notificationManager.cancel(notificationId)
+        if (supportsNestedGroups) updateGroupSummary(notificationId, null)
     }
 
     private fun sendNotification(title: String, text: String, intent: Intent, activity: Class<out Activity>): Notification {
@@ -130,9 +134,8 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
-                .setGroup("zallelia_customer_notifications")
-                .setGroupSummary(true)
                 .setContentText(text)
+                .addToGroup()
         // Each notification id has its own request code, so FLAG_UPDATE_CURRENT only refreshes the
         // back stack of the same notification.
         val resultPendingIntent =
@@ -142,16 +145,92 @@
                 )
         builder.setContentIntent(resultPendingIntent)
         val notification = builder.build()
+        postGroupMember(notificationId, notification)
+        return notification
+    }
+
+    /**
+     * Before API 24 the shade cannot nest notifications and may hide the members of a group behind
+     * its summary, so no group is used there.
+     */
+    private val supportsNestedGroups: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun NotificationCompat.Builder.addToGroup(): NotificationCompat.Builder =
+            if (supportsNestedGroups) setGroup(GROUP_KEY) else this
+
+    private fun postGroupMember(notificationId: Int, notification: Notification) {
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(notificationId, notification)
-        return notification
+        if (supportsNestedGroups) updateGroupSummary(notificationId, notification)
+    }
+
+    /**
+     * Rebuilds the summary after the notification with changedId was posted, or cancelled if posted
+     * is null. The list of active notifications may lag behind that call, so its entry for
+     * changedId is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(changedId: Int, posted: Notification?) {
+        val others = notificationManager.activeNotifications
+                .filter { it.id != changedId && it.id != SUMMARY_NOTIFICATION_ID }
+                .filter { it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val members = listOfNotNull(posted) + others
+        if (members.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        } else {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(members))
+        }
+    }
+
+    private fun buildGroupSummary(members: List<Notification>): Notification {
+        val brandName = getString(R.string.txt_brand_name)
+        val lines = members.take(MAX_SUMMARY_LINES).map { getSummaryLine(it, brandName) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val tasks = TaskStackBuilder.create(context)
+                .addParentStack(MainMapScreen::class.java)
+                .addNextIntent(Intent(context, MainMapScreen::class.java))
+        // Not auto-cancelled, because clearing the summary can clear its members too. Only the
+        // members alert, so a message is not announced twice.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(brandName)
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(tasks.getPendingIntent(
+                        SUMMARY_NOTIFICATION_ID,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .build()
+    }
+
+    /**
+     * The summary is already titled with the brand name, so a member's title is only repeated when
+     * it says more than that.
+     */
+    private fun getSummaryLine(member: Notification, brandName: String): String {
+        val title = member.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val text = member.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return if (title == brandName) text else "$title: $text"
     }
 
     private fun getString(@StringRes stringId: Int) : String = context.resources.getString(stringId)
 
     companion object {
         const val CHANNEL_ID: String = "zallelia_customer_notification_channel"
+        private const val GROUP_KEY: String = "zallelia_customer_notifications"
+
+        /**
+         * Text notifications use ids from 3 upwards, so this one stays free for the summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID: Int = 1
+        private const val MAX_SUMMARY_LINES: Int = 5
     }
 
     @TargetApi(Build.VERSION_CODES.O)
